Search results are laid out in rows of fixed height, and each image's width follows its preview's aspect ratio with no limit. A wide panorama therefore becomes an item far wider than the screen, because the flex settings stop it from shrinking. A very tall, narrow preview becomes a thin sliver. The screen hosting the list should be able to set a narrowest and a widest allowed ratio, each optional, and rows already on screen should pick up a change. With no limits set, the layout must stay exactly as it is today.

Today the adapter sizes every item inside the view holder's bind. It sets the layout height to itemSize and the width to itemSize times the preview's width-to-height ratio, truncated to an int. Nothing sits between the raw ratio and the width. With flexShrink set to 0 on flexbox params, an item cannot shrink to fit its line, so the only way to keep an extreme preview under control is to control the ratio before it becomes a width. flexGrow is 1, so a narrow item can still grow to fill leftover space on its line. The risky side is the wide end, but the narrow end can still look odd.

The cause sits in the ratio computation itself, so the fix belongs there. The adapter already has itemSize as instance state, read once from DisplayUtils in the constructor. The natural home for the limits is two more float fields beside it. I call them minAspectRatio and maxAspectRatio, and 0 means "no limit on this side". Java zero-initialises float fields, so an adapter nobody configures behaves exactly as it does now. That keeps the construction in SearchImgFragment and the two activities that implement ImgListener untouched.

I considered adding the limits as constructor parameters, but the one existing constructor call would then have to change. The option is also something a host might want to adjust later, for example after a configuration change. So a public setter that takes both bounds at once is the better fit. Taking them together lets it check their consistency in one place, where two separate setters would pass through a transient min-greater-than-max state. The setter rejects negative bounds. It writes the check as "not greater than or equal to zero" so that NaN is refused too. A plain "less than zero" test would let NaN through, and then every later comparison would silently be false. It also refuses a pair where both bounds are set and the minimum exceeds the maximum. Both cases throw IllegalArgumentException, which the file does not use yet but which needs no import.

When the bounds really change, the setter calls notifyDataSetChanged. Widths are computed only in bind, so rows already on screen would otherwise keep their old sizes until they are recycled. notifyDataSetChanged is already how the LiveData observer refreshes the list, so it is the consistent choice here. The setter returns early when both values equal the current ones, so repeated calls with the same limits do not rebind everything.

The clamping itself goes into a small private helper on the adapter, limitAspectRatio. ImgViewHolder is a non-static inner class, so it can call the helper directly, just as it already reads itemSize and listener from the outer instance. The helper checks the maximum first and then the minimum, each only when that bound is above 0. The setter guarantees the minimum never exceeds the maximum when both are set, so the order cannot produce a result outside the range. In bind, the raw ratio goes through the helper before the width is computed. I also update the comment there, because it describes the width as simply following the preview's ratio, and that is no longer the whole story.

Here is the example the comment already carries. With itemSize 300 and a 640x427 preview, the ratio is about 1.499 and the width truncates to 449. That holds today, and it still holds with no limits set. With a maximum of 1.2 the ratio is clamped to 1.2, and 300 times 1.2 truncates to 360. For a narrow case, a 200x800 preview has ratio 0.25, so with itemSize 300 the width is 75 today. With a minimum of 0.5 it becomes 150.

One edge deserves a note. A preview height of 0 makes the float division give Infinity, or NaN when the width is 0 too. Today Infinity truncates to Integer.MAX_VALUE and NaN to 0. With a maximum set, Infinity is larger than the bound and gets clamped, which is a welcome side effect. NaN fails every comparison and passes through unchanged, so that case behaves as before. I am not trying to fix zero-sized previews here, only to leave them no worse.

Nothing else in the adapter has to move. getItemId, the stable ids and the click handling do not depend on widths. The flexbox block still runs on the same layoutParams object after the width is set. The class Javadoc gains a sentence saying that item widths follow the preview ratio and can be limited, so a reader knows the option exists.

A test should pin down several things. The unconfigured adapter must give the same widths as today, 449 for the 640x427 example. A maximum must clamp wide previews and leave narrower ones alone, and a minimum must widen narrow previews. A bound of 0 must disable its side. Negative, NaN, or inverted bounds must throw. The helper is pure apart from the two fields, so it can be exercised directly without inflating views.

Callers see one new public method and nothing else. Until someone calls it, no width, id or callback changes. After a call with new values, the visible rows are rebound once with the limited widths.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * View Adapter to manage images presentation on the RecyclerView.
+ * View Adapter to manage images presentation on the RecyclerView. Item widths follow each
+ * preview's aspect ratio, optionally limited through setAspectRatioRange.
  */
 public class SearchImgListAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +43,10 @@
 	private ImgListener listener;
 	/** Default size of a single image row in the list. */
 	private int itemSize;
+	/** Narrowest width-to-height ratio an item may take, or 0 for no lower limit. */
+	private float minAspectRatio;
+	/** Widest width-to-height ratio an item may take, or 0 for no upper limit. */
+	private float maxAspectRatio;
 
 	SearchImgListAdapter(ViewModelSearch viewModel, LifecycleOwner lifecycleOwner, Context context, ImgListener listener) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,6 +82,30 @@
 	}
 
 	/**
+	 * Limits the width-to-height ratio used to size each row item, so very wide panoramas or
+	 * very tall previews do not produce extreme item widths. A bound of 0 disables that side.
+	 * Rows already on screen are re-bound when the limits change.
+	 * @param minAspectRatio narrowest allowed ratio, or 0 for no lower limit.
+	 * @param maxAspectRatio widest allowed ratio, or 0 for no upper limit.
+	 * @throws IllegalArgumentException if a bound is negative or NaN, or both are set and the
+	 * minimum exceeds the maximum.
+	 */
+	public void setAspectRatioRange(float minAspectRatio, float maxAspectRatio) {
+		if (!(minAspectRatio >= 0f) || !(maxAspectRatio >= 0f)) {
+			throw new IllegalArgumentException("Aspect ratio bounds must be non-negative numbers");
+		}
+		if (minAspectRatio > 0f && maxAspectRatio > 0f && minAspectRatio > maxAspectRatio) {
+			throw new IllegalArgumentException("Minimum aspect ratio exceeds maximum");
+		}
+		if (this.minAspectRatio == minAspectRatio && this.maxAspectRatio == maxAspectRatio) {
+			return;
+		}
+		this.minAspectRatio = minAspectRatio;
+		this.maxAspectRatio = maxAspectRatio;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Creates a new ImgViewHolder
 	 * @param parent parent view.
 	 */
@@ -98,6 +127,19 @@
 	public void bindImgViewHolder(ImgViewHolder holder, int position) {
 		holder.bind(items.get(position));
 
+	}
+
+	/**
+	 * Applies the configured aspect ratio limits to a preview's ratio. A bound of 0 is ignored.
+	 */
+	private float limitAspectRatio(float aspectRatio) {
+		if (maxAspectRatio > 0f && aspectRatio > maxAspectRatio) {
+			return maxAspectRatio;
+		}
+		if (minAspectRatio > 0f && aspectRatio < minAspectRatio) {
+			return minAspectRatio;
+		}
+		return aspectRatio;
 	}
 
 	@Override
@@ -131,9 +173,11 @@
 			this.item = item;
 
 			ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-			// Row height is fixed and width follows the preview's aspect ratio. Example: itemSize
-			// 300 and a 640x427 preview give about 1.499, so width is 449 after truncation.
-			float aspectRatio = (float) item.getPreviewWidth() / item.getPreviewHeight();
+			// Row height is fixed and width follows the preview's aspect ratio, kept within the
+			// limits set through setAspectRatioRange. Example: itemSize 300 and a 640x427 preview
+			// give about 1.499, so width is 449 after truncation; with a maximum of 1.2 the width
+			// would be 360.
+			float aspectRatio = limitAspectRatio((float) item.getPreviewWidth() / item.getPreviewHeight());
 			layoutParams.width = (int) (itemSize * aspectRatio);
 			layoutParams.height = itemSize;
 			imageView.setLayoutParams(layoutParams);
